The static size picker for this banner configuration can never choose the 728x90 leaderboard. A 1024x100 space gets 600x90, even though the wider unit would fit with room to spare. Today the only way to get the leaderboard is to pass that size to the constructor by hand. Callers that know their layout can take a wider banner need a way to opt in, so that the picker uses the leaderboard whenever it fits the space completely. Today's callers must get exactly the sizes they get now, because the current placement behaviour must not shift under them.

The size picker, bestSizeFor, makes a single two-way decision. If the allocated space is at least 90 high and at least 533 wide it returns AD_SIZE_600x90. Otherwise it returns AD_SIZE_320x50. The comment in it says so plainly: 728x90 is never returned. The enum still declares AD_SIZE_728x90, getId formats it, and selectBestSize handles 90-high sizes of any width. The only gap is in the picker, which settles on the mid-size banner even when the space is far wider.

I can't just change what bestSizeFor(Size) returns. The ad configuration variant builds its configuration from the server's preferred size through this call. A 1024x100 preferred size gives 600x90 today, and changing that would silently alter what every existing placement requests. The leaderboard has to be opt-in, and the one-argument form has to keep its exact results.

So I add a second form that takes the space and a boolean allowing the leaderboard. The one-argument form becomes a call to it with false. When the flag is false the new method runs the same two-way test as before, with the same 90 and 533 bounds, so nothing changes for callers. When the flag is true it checks the leaderboard first and returns it if it qualifies. If not, it falls through to the existing test.

The main design question is when the leaderboard qualifies. The existing 600x90 rule tolerates overflow: a 540x100 space still gets 600x90, because the width bound of 533 sits below 600. I could copy that pattern for 728 by picking some width a little under 728. But nothing in the code explains where 533 comes from, and any tolerance I chose for 728 would be a guess. Overflowing a wider unit also costs more in absolute pixels. I prefer a rule that is easy to explain: the leaderboard is chosen only if it fits the space entirely, at least 728 wide and at least 90 high. A caller who opts in then knows the only new outcome is a banner that fits.

To express that rule clearly I give the enum a small fitsWithin(Size) method. It is true when the space's width and height are both at least the enum's own width and height. It reads the same width and height fields that bestSizeFor already reads on Size, and uses only ordinary comparisons, so it works whatever numeric type those fields have. The leaderboard check becomes a single line, AD_SIZE_728x90.fitsWithin(allocatedSpace). The method is also useful on its own to anyone holding an AdSize who wants to know whether it overflows a space.

Here is how the examples come out. For an 800x100 space the present code returns AD_SIZE_600x90, since 100 is at least 90 and 800 is at least 533. The one-argument form still returns that. The new form with the flag set returns AD_SIZE_728x90, because 800 is at least 728 and 100 is at least 90.

For a 700x100 space with the flag set, the leaderboard does not fit because 700 is under 728. The method falls through to the old test and returns AD_SIZE_600x90, which is what the one-argument form gives.

For an 800x80 space the result is AD_SIZE_320x50 either way. The leaderboard fails on height, and the old test also fails on height.

The order of checks matters. The leaderboard test runs before the 600x90 test because any space the leaderboard fits also passes the 600x90 bounds. Checking 600x90 first would hide the leaderboard completely.

The inline comment in the picker currently ends with "728x90 is never returned". With the opt-in that is no longer true of the method that holds the comment, so I rewrite it. The examples stay, and the comment now explains that the leaderboard is only reached through the flag and only when it fits. The javadoc of the one-argument form keeps saying it never returns the leaderboard, because that remains true there and callers should be able to rely on it. The file's header comment describes bestSizeFor as one of the helpers that picks a size, and I extend it to mention the opt-in.

Callers building a configuration from a space currently write the constructor call and the picker call together, as the configuration variant does. For callers who opt in, I add a static factory that takes the ad unit ID, the allocated space, the leaderboard flag, and the options, and returns a new instance built from the picked size. A shorter form defaults the options to AdUnitOptions.Default, matching the two-argument constructor. The factory adds no behaviour of its own. It routes through the public constructor, so the factory-registration check in the superclass and the null-size rejection still run in the same order. Because bestSizeFor never returns null, the null-size exception cannot come from this path. A null space fails with a NullPointerException inside the picker, exactly as the one-argument picker fails today.

I leave selectBestSize alone. It works on a list of Size candidates supplied by the mediation adapters, and it already considers 90-high sizes of any width. The test expecting 600x90 for a 700x90 space keeps passing. getActualAdSize, getId and optimizedForSpace read the enum value the configuration holds. A leaderboard configuration therefore reports 728x90 and an id of "Amazon 728x90" without further work, just as one built by hand does today. I also leave the 533 bound untouched, because changing it would alter what existing callers get.

Tests should pin down several things. The one-argument form still returns 600x90 for 540x100 and 800x100, and 320x50 for 800x80. The two-argument form with false matches the one-argument form on those same inputs. With true, 728x100 and 800x90 give the leaderboard, 727x100 and 800x89 do not, and 700x100 gives 600x90. The width and height bounds on fitsWithin are inclusive, so the exact 728x90 space should be covered. Finally, the factory should produce a configuration whose getAdSize matches what the picker returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Configures the provider registered as AmazonBanner, which requires 30 seconds of display time,
  * with one of three fixed banner sizes. The static helpers bestSizeFor and selectBestSize pick a
- * size for a given space. optimizedForSpace keeps the chosen enum size but records a fixed DP size
+ * size for a given space; bestSizeFor only picks the 728x90 leaderboard when the caller opts in
+ * and the leaderboard fits the space entirely. optimizedForSpace keeps the chosen enum size but records a fixed DP size
  * scaled to its aspect ratio. Every reconfiguration returns a new instance.
  */
 package com.zenrolio.foundation.advertising.configuration;
@@ -49,6 +50,14 @@
         public float getAspectRatio() {
             return (float) width / (float) height;
         }
+
+        /**
+         * Whether this size fits entirely inside the specified space, without overflowing it in
+         * either direction; for example, 728x90 fits a 728x90 or 800x100 space but not 727x100.
+         */
+        public boolean fitsWithin(Size space) {
+            return space.width >= width && space.height >= height;
+        }
     }
 
 
@@ -79,12 +88,49 @@
     }
 
     /**
-     * Gets best ad size for specified allocated space.
+     * Creates config with specified ad unit ID and the best size for the allocated space,
+     * optionally allowing the 728x90 leaderboard, with default options.
+     */
+    public static AmazonBannerAdUnitConfiguration forAllocatedSpace(String adUnitId, Size allocatedSpace,
+            boolean allowLeaderboard) {
+        return forAllocatedSpace(adUnitId, allocatedSpace, allowLeaderboard, AdUnitOptions.Default);
+    }
+
+    /**
+     * Creates config with specified ad unit ID, options and the best size for the allocated space,
+     * optionally allowing the 728x90 leaderboard. The size is the one bestSizeFor(Size, boolean)
+     * returns for the same space and flag.
+     */
+    public static AmazonBannerAdUnitConfiguration forAllocatedSpace(String adUnitId, Size allocatedSpace,
+            boolean allowLeaderboard, AdUnitOptions options) {
+        return new AmazonBannerAdUnitConfiguration(adUnitId, bestSizeFor(allocatedSpace, allowLeaderboard),
+                options);
+    }
+
+    /**
+     * Gets best ad size for specified allocated space. The 728x90 leaderboard is never returned;
+     * use bestSizeFor(Size, boolean) to allow it.
      */
     public static AdSize bestSizeFor(Size allocatedSpace) {
+        return bestSizeFor(allocatedSpace, false);
+    }
+
+    /**
+     * Gets best ad size for specified allocated space, optionally allowing the 728x90 leaderboard.
+     * The leaderboard is only chosen when it fits the space entirely; otherwise the result is the
+     * same as for bestSizeFor(Size).
+     */
+    public static AdSize bestSizeFor(Size allocatedSpace, boolean allowLeaderboard) {
+        // Checked first, because any space the leaderboard fits also qualifies for 600x90. For
+        // example, an 800x100 space gives 728x90 here, while a 700x100 space falls through.
+        if (allowLeaderboard && AdSize.AD_SIZE_728x90.fitsWithin(allocatedSpace)) {
+            return AdSize.AD_SIZE_728x90;
+        }
+
         AdSize adSize;
         // For example, a 540x100 space gives 600x90 even though 600 exceeds 540, while an 800x80
-        // space gives 320x50 because it is under 90 high; 728x90 is never returned.
+        // space gives 320x50 because it is under 90 high; 728x90 is only returned above, when
+        // the caller allows it and it fits.
         if (allocatedSpace.height >= 90 && allocatedSpace.width >= 533) {
             adSize = AdSize.AD_SIZE_600x90;
         } else {
